A device-check reply can only be turned into a brand-new device object. A caller that has already filled in a device by hand cannot take the reply in without copying fields across or losing what the reply does not carry. Let an existing device absorb a reply: keep known values the reply omits or leaves empty, never leave an old account attached when the reply states the binding, and refuse a reply whose DSN belongs to a different device. The caller must learn whether the reply was taken. Building a device straight from a reply must give the same results as today.

The parsing of a device-check reply lives entirely inside the two-argument constructor. It returns at once on null or empty text, builds a JSONObject, assigns ip, and then fills the string and binding fields one after another with optString, optInt and optBoolean. That suits a caller who wants a device made of nothing but the reply. It does not suit one who already holds a device, and such callers exist: one activity creates an empty device and sets deviceOEM and deviceType itself, and the code that builds request structures reads productId, qua, imei and others, none of which the parsing lines assign.

So today the only way to combine the two is to parse into a second object and copy fields by hand. That copying is easy to get wrong, because a missing key arrives as an empty string, zero or false, and a blind copy wipes a good value. The constructor also has no way to say whether it worked. A malformed reply is printed and swallowed, and the object then has isBinded at false, exactly as if the reply had said the device is unbound.

I want the parsing to be an operation on the current object that returns a boolean, with the constructor calling it on a fresh instance. A public applyCheckResult does this. The other route the code suggests is to keep the constructor as it is and write a separate merge between two devices. That would leave two lists of fields to keep in step, and by the time a merge runs, the difference between an absent isbinded and a false one is already lost. Working from the JSON keeps that information. Since the constructor calls the method, I make it final so a subclass cannot change what construction does.

For the text fields, a small helper takes the reply's value unless it is empty and the device already has something. On a fresh object every current value is null, so the helper hands back whatever optString gives, including the empty string for a missing key. That is how the constructor keeps its present results. Treating an empty value like a missing one is deliberate: the present parsing already makes no distinction, and I would rather keep a known name than blank it. A non-empty value does win, so a manufacturer in the reply replaces a deviceOEM set by hand.

The binding fields need a different rule. If each were merged on its own, a reply saying only that the device is unbound would set isBinded to false and leave the former bindOpenId in place, which is a contradictory state. So when isbinded is present, all three come from the reply, with the usual zero and empty string for whatever it leaves out. When isbinded is absent, isBinded stays as it is, and type and openId are merged like the rest. On a fresh object that second branch still gives what the constructor gives now, since the starting values are zero, null and false.

Applying a reply to an existing device also raises a question the constructor never had: is this reply about the same device? If the device has a DSN and the reply has a different one, merging would mix two identities, so I refuse it before anything is assigned. If either side has no DSN there is nothing to compare, and the reply goes through; a device filled in by hand may well not have one yet. The comparison is exact. I do not add case folding, because nothing in these lines suggests that DSNs vary that way.

Take a device with dsn "D1", deviceName "Kitchen" and productId "P1", and the reply {"DSN":"D1","isbinded":true,"type":1,"openId":"u7"}. Today that text can only produce a separate object whose dsn is "D1", whose deviceName is empty and whose productId is null. With the new method the same device keeps "Kitchen" and "P1", gains isBinded true, bindAccountType 1 and bindOpenId "u7", and the call returns true. If {"isbinded":false} follows, the device ends with isBinded false, bindAccountType 0 and an empty bindOpenId, while its name and product stay.

Failure has to leave the device alone. JSONObject's constructor is the only call in the block that throws JSONException, and both it and the DSN comparison come before the first assignment, so there is no half-applied state. The stack trace is still printed as now, and the method returns false. The ip argument is different from the reply's values: it is supplied by the caller, so an accepted reply stores it as given, even when it is null. That matches the present assignment, and the method's comment should say so.

Three comments need attention. The file header says a device is either filled by callers or parsed, and now it can be both. The remark that malformed input leaves ip null holds only for a new object, so it should speak of a refused reply changing nothing. The note in toString ties its field list to the parsing constructor and should point at the method that now does the filling. The text toString returns does not change.

Tests should first pin the constructor: {"DSN":"D1"} still gives empty strings for the other text fields, zero and false, and malformed text still leaves ip null. Then, on a filled device, they should cover a partial reply, an explicit unbinding that clears the account, a reply with openId but no isbinded, and a DSN of "D2" against "D1" that returns false with every field unchanged. Null, empty and malformed text should return false in the same way.

@@ -1,6 +1,6 @@
 /*
- * Holds one device's identity and binding state, either filled field by field by callers or parsed
- * from a device-check JSON reply, and renders it as text for logs.
+ * Holds one device's identity and binding state, filled field by field by callers, taken from a
+ * device-check JSON reply, or both, and renders it as text for logs.
  */
 package com.tencent.ai.tvs.info;
 
@@ -43,39 +43,72 @@
      * zero and false, with ip included.
      */
     public DeviceManager(String ip, String checkdeviceResult) {
+        applyCheckResult(ip, checkdeviceResult);
+    }
+
+    /**
+     * Takes a device-check reply into this device and stores ip as given. Text the reply lacks or
+     * leaves empty keeps its current value, or becomes an empty string if it was null.
+     * Returns false, with every field untouched, when the reply is null, empty or malformed, or
+     * when its DSN is that of another device.
+     */
+    public final boolean applyCheckResult(String ip, String checkdeviceResult) {
         if (checkdeviceResult == null || "".equals(checkdeviceResult)) {
-            return;
+            return false;
         }
         try {
             JSONObject result = new JSONObject(checkdeviceResult);
-            // ip is assigned only after the JSON parses, so malformed input also leaves it null;
-            // the JSONException is printed and swallowed.
+            // Nothing is assigned until the JSON parses and the DSN fits, so a refused reply
+            // changes no field; the JSONException is printed and swallowed.
+            if (namesAnotherDevice(result)) {
+                return false;
+            }
             this.ip = ip;
             // optString gives an empty string for a missing key, optInt gives zero and optBoolean
             // gives false, so absent keys never throw.
-            dsn = result.optString("DSN");
+            dsn = readString(result, "DSN", dsn);
             // Several JSON keys differ from field names: manufacturer feeds deviceOEM,
             // brandIconUrl feeds deviceOEMUrl, package feeds packageName and type feeds
             // bindAccountType.
-            deviceOEM = result.optString("manufacturer");
-            deviceName = result.optString("deviceName");
-            deviceOEMUrl = result.optString("brandIconUrl");
-            mac = result.optString("MAC");
-            os = result.optString("OS");
-            guid = result.optString("guid");
-            packageName = result.optString("package");
-            bindAccountType = result.optInt("type");
-            bindOpenId = result.optString("openId");
-            isBinded = result.optBoolean("isbinded");
+            deviceOEM = readString(result, "manufacturer", deviceOEM);
+            deviceName = readString(result, "deviceName", deviceName);
+            deviceOEMUrl = readString(result, "brandIconUrl", deviceOEMUrl);
+            mac = readString(result, "MAC", mac);
+            os = readString(result, "OS", os);
+            guid = readString(result, "guid", guid);
+            packageName = readString(result, "package", packageName);
+            if (result.has("isbinded")) {
+                // A stated binding replaces the old one as a whole, so no former account lingers.
+                bindAccountType = result.optInt("type");
+                bindOpenId = result.optString("openId");
+                isBinded = result.optBoolean("isbinded");
+            } else {
+                bindAccountType = result.optInt("type", bindAccountType);
+                bindOpenId = readString(result, "openId", bindOpenId);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Only two known DSNs that differ count; a device or reply without one is let through.
+    private boolean namesAnotherDevice(JSONObject result) {
+        String replyDsn = result.optString("DSN");
+        return dsn != null && !"".equals(dsn) && !"".equals(replyDsn) && !dsn.equals(replyDsn);
+    }
+
+    // An empty reply value gives way to the current one, unless that was never set.
+    private static String readString(JSONObject result, String key, String current) {
+        String value = result.optString(key);
+        return "".equals(value) && current != null ? current : value;
     }
 
     @Override
     public String toString() {
-        // Labels follow the JSON keys rather than the field names, and only the fields the parsing
-        // constructor fills appear.
+        // Labels follow the JSON keys rather than the field names, and only the fields that
+        // applyCheckResult fills appear.
         return "ip='" + ip + '\'' +
                 ", dsn='" + dsn + '\'' +
                 ", manufacturer='" + deviceOEM + '\'' +
